The parcel code for the menu configuration spells out the same list encoding four times on the write side and four times on the read side, for the top, left, bottom and right menus. A slip in any one copy would misalign every later read, and nothing ties the copies together. Please make the encoding of menu lists with nullable entries exist once per direction, with all four positions relying on it. The parcel layout and the rebuilt values must stay exactly as they are, and the lists with non-null entries keep their own separate form.

The parcel layout here is positional. Nothing in the stream names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. The file's opening comment says as much: a change on one side that is not mirrored on the other misaligns every later read. That makes duplicated encoding code more costly here than it would be in ordinary mapping code, because a small divergence does not stay local.

The duplication is large. For topMenu, leftMenu, bottomMenu and rightMenu the writer repeats one block: 0 for a null list, otherwise 1, the size, and then for each entry either 0 or 1 followed by the entry's own fields. The only thing that differs between the four blocks is the property name. The reader has the same situation in a more compact form, with four identical three-line expressions that differ only in the name of the value they assign.

So one rule about the format is stated eight times. Anyone who adjusts it has to find and edit eight places correctly, and the compiler helps with none of that: a writer block that forgets an entry flag still type-checks. I see no mismatch between the blocks today, so this is not a fix for wrong output. It removes the conditions under which wrong output would creep in.

To see what such a slip costs, suppose the rightMenu block alone stopped writing the flag for a present entry. With rightMenu = [b] the stream would hold 1, 1 and then b's fields. The reader would take the first 1 as presence and the second as the size, and would then consume the start of b's fields as the entry flag. From there everything is shifted, including fabMenu and whatever follows it, and the failure would probably surface far from its cause.

The remedy I choose is a pair of private extension functions on Parcel, writeMenus and readMenus. The writer calls the first four times, the reader calls the second four times, and the two method bodies shrink to what they are really about, which is the order of the fields. Extensions fit well because the writer already works inside with(parcel), so writeMenus(topMenu, flags) reads just like the writeString calls above it.

Parcel has list methods of its own, such as writeTypedList, and they are the obvious alternative. I stay away from them. They bring their own encoding, and I would have to establish that it matches this one int for int on every platform version. The layout is the one thing that must not move, since a parcel written in the existing form still has to be read back correctly. Keeping the same writeInt and readInt calls in the same sequence makes that easy to check by reading.

I also considered folding fabMenu into the same pair. The comment beside it explains why that would be wrong: its entries are non-null, so no per-entry flag is written and the reader expects none. The reader's comment says the same of leftMenuKids. Sending either through writeMenus would insert an extra int per entry and change the format. A boolean parameter could switch the entry flag off, but it would hide an important difference behind an argument, so those two lists keep their explicit code.

Take topMenu = [a, null] as a worked case. The present block writes 1 for presence, 2 for the size, 1 and a's fields, then 0. Under writeMenus the list is not null, so it writes 1, then menus.size, which is 2, then loops: a gives 1 and its fields, null gives 0. The sequence is the same. On the way back readMenus sees a nonzero first int, reads 2, and builds two elements, the first through JVMenu.CREATOR and the second as null, giving [a, null] again.

A null list and an empty list have to remain distinct. With leftMenu = null the present code writes a single 0, and writeMenus writes 0 and returns at once, so no size follows. With leftMenu = emptyList() both write 1 and then 0, and the loop body never runs. Reading those back, the first int decides: 0 yields null, while 1 followed by a size of 0 yields an empty list. The early return in the helper is only a flatter way to put the existing if and else.

One Kotlin detail deserves care, namely what this refers to. Inside writeMenus it must be the parcel, since it is handed to menu.writeToParcel, and in an extension function declared as a member the unqualified this is indeed the extension receiver. In readMenus the createFromParcel call sits inside the lambda passed to List. That lambda has no receiver of its own, so this is still the parcel there too, even though the function lives in the CREATOR companion.

Evaluation order matters in the reader as well. List(size) evaluates its size argument first and then runs the initializer from index 0 upward, so the size int is consumed before any entry flag and the entries come out in writer order. That is already what the four expressions rely on, and the comment explaining it should move to the documentation of readMenus, where the behaviour now lives. The rule that any nonzero flag counts as present carries over, because the comparison is still against 0.

Placement follows use. writeMenus goes in the class right after writeToParcel, and readMenus goes in the companion after createFromParcel, each beside its only caller. Both are private, so the type gains no public surface. The constructor is untouched, which matters because JVMainMenuMapper builds this model directly. No import is needed, since Parcel is already imported and everything else is called in the file today.

The opening comment needs a small update. It speaks of mirroring a change to one method in the other, and once the nullable-entry encoding sits in a helper pair the warning has to cover that pair too. I want it to name both helpers and to speak of sides rather than methods. The line about how lists are laid out, just above the first list in the writer, stays accurate and can remain where it is.

A test should pin the format and not only the round trip, because a round trip also passes when both sides drift together. I would write a model with topMenu = [a, null], leftMenu = null, bottomMenu empty and rightMenu = [b], rewind, and check the leading ints of the lists by hand where they can be reached. Then I would rebuild the model and compare all four lists, plus fabMenu and updatedAt, since values after the shared section are the first to show a misalignment.

@@ -2,8 +2,9 @@
  * Copies a menu configuration (ids, labels, menu lists for several positions and an optional
  * timestamp) into an Android Parcel and rebuilds it from one. writeToParcel and createFromParcel
  * hold no shared state, but together they fix a strict field order that acts as the wire format.
- * Strings go in directly, while each list and the timestamp go in behind an int presence flag. Any
- * change to one method must be mirrored at the same position in the other, or every later read is
+ * Strings go in directly, while each list and the timestamp go in behind an int presence flag. The
+ * lists whose entries may be null share one encoding, held in writeMenus and readMenus. Any change
+ * to one side must be mirrored at the same position in the other, or every later read is
  * misaligned.
  */
 package com.misarix.data.model.domain.config.menuresponse
@@ -55,63 +56,10 @@
             writeString(primaryMenuKids)
             writeString(primaryMenuId)
             // Lists are written as a presence flag, the size, then each entry (with its own presence flag where entries may be null)
-            if (topMenu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topMenu.size)
-                for (menu in topMenu) {
-                    // Example: topMenu = [a, null] writes 1, 2, 1, a's fields, 0.
-                    if (menu == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        menu.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (leftMenu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(leftMenu.size)
-                for (menu in leftMenu) {
-                    if (menu == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        menu.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (bottomMenu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bottomMenu.size)
-                for (menu in bottomMenu) {
-                    if (menu == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        menu.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (rightMenu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rightMenu.size)
-                for (menu in rightMenu) {
-                    if (menu == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        menu.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeMenus(topMenu, flags)
+            writeMenus(leftMenu, flags)
+            writeMenus(bottomMenu, flags)
+            writeMenus(rightMenu, flags)
             // fabMenu entries are non-null, so no per-entry flag is written and the reader reads
             // none either; adding one on only one side would shift every later read.
             if (fabMenu == null) {
@@ -145,6 +93,27 @@
     }
 
     /**
+     * Writes a menu list whose entries may be null; readMenus is its exact counterpart.
+     * Example: [a, null] writes 1, 2, 1, a's fields, 0, and a null list writes just 0.
+     */
+    private fun Parcel.writeMenus(menus: List<JVMenu?>?, flags: Int) {
+        if (menus == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(menus.size)
+        for (menu in menus) {
+            if (menu == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                menu.writeToParcel(this, flags)
+            }
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -163,21 +132,10 @@
             val primaryMenu = parcel.readString()
             val primaryMenuKids = parcel.readString()
             val primaryMenuId = parcel.readString()
-            // List(size) runs its initializer for indices 0 upward, so each element's flag and
-            // fields are read in writer order; for 1, 2, 1, a, 0 this yields [a, null]. Any
-            // nonzero flag counts as present.
-            val topMenu: List<JVMenu?>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else JVMenu.CREATOR.createFromParcel(parcel)
-            }
-            val leftMenu: List<JVMenu?>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else JVMenu.CREATOR.createFromParcel(parcel)
-            }
-            val bottomMenu: List<JVMenu?>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else JVMenu.CREATOR.createFromParcel(parcel)
-            }
-            val rightMenu: List<JVMenu?>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else JVMenu.CREATOR.createFromParcel(parcel)
-            }
+            val topMenu = parcel.readMenus()
+            val leftMenu = parcel.readMenus()
+            val bottomMenu = parcel.readMenus()
+            val rightMenu = parcel.readMenus()
             // No per-entry flag here, matching how fabMenu and leftMenuKids are written.
             val fabMenu: List<JVMenu>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                 JVMenu.CREATOR.createFromParcel(parcel)
@@ -208,6 +166,15 @@
         }
 
         /**
+         * Reads a list written by writeMenus. List(size) runs its initializer for indices 0 upward,
+         * so each element's flag and fields are read in writer order; for 1, 2, 1, a, 0 this yields
+         * [a, null]. Any nonzero flag counts as present.
+         */
+        private fun Parcel.readMenus(): List<JVMenu?>? = if (readInt() == 0) null else List(readInt()) {
+            if (readInt() == 0) null else JVMenu.CREATOR.createFromParcel(this)
+        }
+
+        /**
          * Required by Parcelable.Creator, and returns an all-null array of the requested size.
          */
         override fun newArray(size: Int): Array<JVMenuDomainModel?> {
